The main screen tests treat the second tab as if it were the only remote tab. Only tab 2 is ever opened online, and only its indicator is checked when the connection drops and returns. Tab 3 also sits under the remote base, yet nothing checks that it loads its own root, rewrites the tab cookie, or is disabled offline. We want every remote tab held to the same rules, including that the loading layer waits for the page's own tab index. A regression limited to the third tab should fail a test rather than slip through.

The class drives the main screen on the host and plays the pages' side through the WebViewClient and the JS bridge. The tab behaviour is covered in two places, and both are written around a single tab. The tab-change test switches to index 1, checks that tab(1) holds remote(R.string.urlTab2) and that layout_loading is visible, and checks that the cookie string contains "tab=1". It then finishes the page and calls hideFakeLoader("1"). Index 2 is only reached after Phone.offline(), where the test reads the connection error dialog. So the tab-change test never checks what tab 3 loads when the connection is up.

The network test has the same gap. After Phone.offline() and networkChanged() it looks up getChildTabViewAt(1) and asserts that this one indicator is disabled. After Phone.wifi() it asserts that the indicator and the TextView with R.id.textView inside it are enabled again. Tab 3's indicator is never examined. The label is only checked in the online direction, and the comment "enabled again as well" assumes it was disabled offline without checking that.

The third tab is remote. Its root is remote(R.string.urlTab3), and the geolocation test already pushes that URL into tab(2)'s history and expects resume to return there. So the receiver's rule of disabling the remote tabs should apply to it just as to tab 2. As things stand, a change that handled only index 1, or a hard-coded index in the page-load path, would pass every test here.

My plan is to name the remote tabs once, in a small constant REMOTE_TABS holding 1 and 2, and to let the tests loop over it. I considered adding a separate copy of each tab-2 block for tab 3. That would double the setup and leave the two blocks free to drift apart. A shared list states the rule directly: every remote tab behaves the same. If a remote tab is added later, it needs one entry in the list plus a root in the matching array. I leave tab 4 out because nothing in this class tells me which string is its root or whether it is remote at all, and I do not want to assert behaviour I cannot ground.

To support the loops I add three helpers next to visibility(). The first is indicator(index), which wraps getTabHost().getTabWidget().getChildTabViewAt(index). The second is label(index), which finds R.id.textView inside that indicator and casts it to TextView, as the network test already does inline. The third is a static cookies() returning CookieManager.getInstance().getCookie("localhost"). That call already appears in the start test and the tab-change test, and the new test reads it several times. I switch both existing call sites to the helper so that the host name lives in one place. Their assertions keep the same strings and the same contains checks. In the start test the local is also called cookies. That is legal in Java because methods and variables have separate namespaces, and it keeps the existing loop and message text untouched.

The new test starts like the existing tab-change test: SIM 21407, Wi-Fi, start(), bkResourcesLoadedOk() and Pages.load(tab(0)), so that both loading layers are out of the way first. It then walks REMOTE_TABS alongside a roots array of R.string.urlTab2 and R.string.urlTab3. For each tab it does several things in order. It switches with setCurrentTab(index) and asserts that tab(index).getUrl() equals the remote root. It asserts that layout_loading is visible and that the cookie now carries "tab=" plus the index. It calls onPageFinished on that tab's client and then calls hideFakeLoader with the tab's index as a string, after which the layer must be invisible.

Two sharper checks go into the loop. The first concerns the cookie. The existing test only checks that "tab=1" is present, which would also pass if the app kept appending tab cookies instead of replacing them. So I also assert that the previous index is gone. At index 1 that means "tab=0" must no longer appear, and at index 2 it means "tab=1" must be gone. None of the other cookies the start test lists contains a "tab=" substring, so this negative check cannot be tripped by them.

The second check covers the loader's own index. The existing comment says the layer hides once the page calls hideFakeLoader "with the tab index as a string". I want that to mean the index of the tab now showing. So after onPageFinished I first call hideFakeLoader with the previous tab's index and assert that layout_loading is still visible. Only then do I make the matching call.

Here is how that plays out for tab 3 under the new test. setCurrentTab(2) should leave tab(2) at remote(R.string.urlTab3), show the layer and turn the cookie into "tab=2" with no "tab=1". The stale hideFakeLoader("1") should leave the layer visible, and hideFakeLoader("2") should hide it. Under the present tests, none of this is checked for index 2 with a connection.

In the network test I replace the single saved tab2 view with loops over REMOTE_TABS. Offline, each indicator and each label must be disabled. Online, each must be enabled again. The comment about the label being re-enabled stays on the online loop, where it still describes what is checked. The comment above the offline block changes from "the remote second tab" to every remote tab and its label, since it would otherwise be false. The info button and offline-page checks stay where they are and keep their expected values. Reading the indicator afresh through the helper rather than holding one reference is no weaker. The tab widget should return the same child view each time, and the assertions ask the same questions of it.

Each assertion in the network test's loops carries a message naming the tab, such as "tab 2" or "label of tab 1". When one fails, the report then says which remote tab regressed instead of just "expected false". For the offline pass with index 2, the present code asserts nothing about getChildTabViewAt(2). The new loop demands that isEnabled() is false on the indicator and on its textView, and true on both after Phone.wifi() and networkChanged().

Some edge cases need care. The roots array and REMOTE_TABS must stay the same length and in the same order, so the new test indexes both by the loop counter and the comment states the pairing. The new test never goes offline, so it does not touch the connection error dialog that the existing test checks for index 2. It does not tap the same tab twice either, which the existing test already covers for tab 2.

No existing assertion is dropped or weakened. The old tab-2 checks are still made inside the loops, and the offline label check and stale-index check are new constraints. Nothing outside this test class changes.

@@ -57,6 +57,12 @@
 	 */
 	private MiTecnicoActivity mMain;
 
+	/**
+	 * Indexes of the tabs whose pages live under the remote base: the second and the third. The
+	 * network receiver disables them offline and each loads its own remote root when chosen.
+	 */
+	private static final int[] REMOTE_TABS = { 1, 2 };
+
 	private MiTecnicoActivity start() {
 		mMain = Robolectric.setupActivity(MiTecnicoActivity.class);
 		return mMain;
@@ -85,6 +91,20 @@
 
 	private int visibility(int id) {
 		return mMain.findViewById(id).getVisibility();
+	}
+
+	private View indicator(int index) {
+		// The tab widget's view for tab index, the one network changes enable and disable.
+		return mMain.getTabHost().getTabWidget().getChildTabViewAt(index);
+	}
+
+	private TextView label(int index) {
+		return (TextView) indicator(index).findViewById(R.id.textView);
+	}
+
+	private static String cookies() {
+		// All cookies for host localhost, joined into one string.
+		return CookieManager.getInstance().getCookie("localhost");
 	}
 
 	private static String message(AlertDialog dialog) {
@@ -126,7 +146,7 @@
 		assertEquals(remote(R.string.urlLoader), shadowOf((WebView) mMain.findViewById(R.id.webviewLoader)).getLastLoadedUrl());
 		// All cookies for host localhost come back as one string, so each is checked with
 		// contains; bearer=wifi follows the Wi-Fi connection and tab=0 the first tab.
-		String cookies = CookieManager.getInstance().getCookie("localhost");
+		String cookies = cookies();
 		for (String cookie : new String[] { "hybridId=android", "phone=" + Phone.NUMBER, "appVersion=1.0",
 				"androidVersion=Android_" + android.os.Build.VERSION.RELEASE, "bearer=wifi", "autotest=No",
 				"roaming=No", "language=cas", "tab=0", "devApp=true" }) {
@@ -162,7 +182,7 @@
 		mMain.getTabHost().setCurrentTab(1);
 		assertEquals(remote(R.string.urlTab2), tab(1).getUrl());
 		assertEquals(View.VISIBLE, visibility(R.id.layout_loading));
-		assertTrue(CookieManager.getInstance().getCookie("localhost").contains("tab=1"));
+		assertTrue(cookies().contains("tab=1"));
 		// The layer hides once the tab's page has finished and the page calls hideFakeLoader with
 		// the tab index as a string.
 		Pages.client(tab(1)).onPageFinished(tab(1), remote(R.string.urlTab2));
@@ -181,27 +201,59 @@
 	}
 
 	@Test
-	public void networkReceiverDisablesRemoteTabsOfflineAndEnablesThemBack() {
+	public void eachRemoteTabLoadsItsRootAndWaitsForItsOwnIndex() {
 		Phone.sim("21407");
 		Phone.wifi();
 		start();
 		bridge().bkResourcesLoadedOk();
 		Pages.load(tab(0));
+		// The roots line up with REMOTE_TABS: tab 2 shows urlTab2 and tab 3 shows urlTab3.
+		int[] roots = { R.string.urlTab2, R.string.urlTab3 };
+		for (int i = 0; i < REMOTE_TABS.length; i++) {
+			int index = REMOTE_TABS[i];
+			String root = remote(roots[i]);
+			mMain.getTabHost().setCurrentTab(index);
+			assertEquals("root of tab " + index, root, tab(index).getUrl());
+			assertEquals(View.VISIBLE, visibility(R.id.layout_loading));
+			// The tab cookie is rewritten, not added to: only the new index is present.
+			assertTrue(cookies().contains("tab=" + index));
+			assertFalse(cookies().contains("tab=" + (index - 1)));
+
+			Pages.client(tab(index)).onPageFinished(tab(index), root);
+			// The previous tab's index does not hide the layer; only the current tab's index does.
+			bridge().hideFakeLoader(String.valueOf(index - 1));
+			assertEquals(View.VISIBLE, visibility(R.id.layout_loading));
+			bridge().hideFakeLoader(String.valueOf(index));
+			assertEquals(View.INVISIBLE, visibility(R.id.layout_loading));
+		}
+	}
+
+	@Test
+	public void networkReceiverDisablesRemoteTabsOfflineAndEnablesThemBack() {
+		Phone.sim("21407");
+		Phone.wifi();
+		start();
+		bridge().bkResourcesLoadedOk();
+		Pages.load(tab(0));
 
 		Phone.offline();
-		// With no connection, the remote second tab is disabled, the info button is removed and
-		// tab 1 switches to its offline page.
+		// With no connection, every remote tab is disabled together with the label inside its
+		// indicator, the info button is removed and tab 1 switches to its offline page.
 		networkChanged();
-		View tab2 = mMain.getTabHost().getTabWidget().getChildTabViewAt(1);
-		assertFalse(tab2.isEnabled());
+		for (int index : REMOTE_TABS) {
+			assertFalse("tab " + index, indicator(index).isEnabled());
+			assertFalse("label of tab " + index, label(index).isEnabled());
+		}
 		assertEquals(View.GONE, visibility(R.id.tabbar_header_info_button));
 		assertEquals(url(R.string.urlTab1_offline), tab(0).getUrl());
 
 		Phone.wifi();
 		networkChanged();
-		assertTrue(tab2.isEnabled());
-		// The label inside the indicator is enabled again as well, not only the indicator view.
-		assertTrue(((TextView) tab2.findViewById(R.id.textView)).isEnabled());
+		for (int index : REMOTE_TABS) {
+			assertTrue("tab " + index, indicator(index).isEnabled());
+			// The label inside the indicator is enabled again as well, not only the indicator view.
+			assertTrue("label of tab " + index, label(index).isEnabled());
+		}
 		assertEquals(View.VISIBLE, visibility(R.id.tabbar_header_info_button));
 	}
 
